When the user picks a different category in the expanded radio group and the view is then collapsed, the icon and text still show the last category set from code. Collapsing should display the category currently checked, so users see the choice they just made.

The view has an expanded radio group and a collapsed icon with text. By the header comment, setType keeps the two in step by pushing one Type into both, while setViewState only chooses which one is visible. The else branch of setViewState confirms this: it makes the collapsed components VISIBLE and the expanded ones GONE, and it never looks at the checked button. A tap on a radio button changes the checked id without going through setType, so nothing in setViewState carries that choice over to the icon and text.

I want the copy to happen at the moment of collapsing, before the collapsed components become visible. The alternative is to react to every check change, but RadioGroup holds only one OnCheckedChangeListener, so an internal listener would compete with one a caller sets. Reading the checked id inside setViewState avoids that conflict. The existing setCollapsedState already takes a Type, so I only need to map the three button ids to BUSINESS, PERSONAL and SPLIT.

Take setType(Type.BUSINESS), then a tap on the personal button, then setViewState(false). Today the collapsed view still shows business; with the change it shows personal. If setType(Type.SPLIT) is followed directly by setViewState(false), the result is split both before and after, because the checked button already matches. When nothing is checked, the id is -1 and matches no button, so I leave the icon and text as they are instead of choosing a category on the user's behalf.

One consequence is visible to callers: a screen that collapses the view to cancel an unsaved choice now shows that choice, so it has to call setType with the old category to restore it. Whether any screen does this still has to be checked. The header comment also needs updating, since setViewState no longer only switches visibility. Tests should pin down the tap-then-collapse case for each of the three buttons, and that collapsing with nothing checked leaves the displayed text unchanged.

@@ -4,7 +4,8 @@
  * with text for display. Construction inflates the layout, binds the child views and then applies
  * the XML attributes. Every lateinit field is bound during construction, so public methods can be
  * called right after the view is created. setType pushes one Type into both presentations so they
- * stay in step, while setViewState only chooses which presentation is visible.
+ * stay in step, while setViewState chooses which presentation is visible and, when collapsing,
+ * first copies the checked button into the collapsed presentation.
  */
 package com.intuit.coreui.uicomponents.radio
 
@@ -66,10 +67,27 @@
             setExpandedComponentsVisibility(View.VISIBLE)
             setCollapsedComponentsVisiblity(View.GONE)
         }else{
+            // The user may have checked another button since the last setType.
+            syncCollapsedState()
             setCollapsedComponentsVisiblity(View.VISIBLE)
             setExpandedComponentsVisibility(View.GONE)
         }
     }
+
+    /**
+     * With no button checked, the collapsed icon and text are left as they are.
+     */
+    private fun syncCollapsedState() {
+        when (typeRadioGroup.checkedRadioButtonId) {
+            R.id.typeRadioGroupBusiness -> setCollapsedState(Type.BUSINESS)
+            R.id.typeRadioGroupPersonal -> setCollapsedState(Type.PERSONAL)
+            R.id.typeRadioGroupSplit -> setCollapsedState(Type.SPLIT)
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
     /**
      * Both presentations are updated no matter which one is currently visible, so switching state
      * later shows the same category.
